The DIS0003 XBRL builder writes whatever it holds and never reports what is missing or wrong. A return with no TFN or ABN still gets reporting-party contexts with an empty identifier. A period with no dates, or with a start after its end, is written as it is. An agent ABN of blanks still counts as an agent. Agent details given without an agent ABN are silently dropped. Callers should be able to get a list of these problems for a given period and schedule flag, and to build the instance only when none are found. Today's builder must keep working exactly as it does.

buildDIS0003Document turns the held slots into an XBRL instance without checking them. It reads the TFN and ABN and passes both to every RP context. buildContext uses the TFN whenever it is non-null and not "", and otherwise falls back to the ABN. When both are missing, the identifier gets a null text, which probably leaves an xbrli:identifier with no content. The dates are copied into xbrli:instant or xbrli:startDate/xbrli:endDate as given. If both are null, an instant with no text is written. If they are reversed, nobody notices. Nothing tells the caller that the document is unusable before it reaches the tax office.

The agent rules make this worse. The agent context check and the output filter each test the agent ABN on their own. One uses equals("") and the other uses isEmpty(). Today they agree, but they are two copies of one rule. A whitespace-only agent ABN counts as an agent. That writes an INT_TRUEANDCORRECT context whose identifier is blanks, and it drops the RP Declaration. When there is no agent ABN, the six agent slots are dropped by a long chain of contentEquals tests. A caller who filled in the tax agent number but forgot the ABN loses those details without any sign. The class already has nullOrEmpty, which trims, but no code calls it.

What is needed is a form-specific check that applies the same agent and schedule rules the builder applies, and reports each problem as a message. It should not change what buildDIS0003Document produces. TaxReturn calls buildDIS0003Document(startDate, endDate, isSchedule) today, and that output must stay the same. So I leave that method's results alone. I add validateDIS0003, taking the same three arguments and returning a List<String> that is empty when nothing is wrong. I also add buildValidatedDIS0003Document, which runs the check and throws a plain Exception listing the problems. Otherwise it returns exactly what buildDIS0003Document returns. The throw follows the "Error, cannot ..." wording and the exception type that setChildValue already uses.

I considered putting the checks inside buildDIS0003Document and making it throw. That would break every current caller, because its signature declares no exception. It would also stop anyone from producing a draft instance on purpose. Returning a list, and not throwing at the first problem, lets a screen show every missing field at once.

I want the check and the builder to share the agent rules, so they cannot drift apart. First, a hasAgentABN helper holds the one test: not null and not "". The context check and the output filter both call it. The helper deliberately keeps the current meaning, so a whitespace-only ABN still counts as an agent, and the builder's output is unchanged. Second, the six agent-only slot names move into a static AGENT_CHILD_NAMES array. The filter's contentEquals chain becomes a loop over that array, with the same six names, so the same slots are dropped. The validation walks the same array. The comment that said the agent is detected with equals("") becomes false, so I reword it. It now says the helper only rejects null and "", and that the validation reports the blank case.

The checks follow the builder closely. The target year slot holds a ZalrotroPureZeroDecimalsElement, not a string. getChildValue would throw a ClassCastException on it, so I only test getChild for null there. For the reporting party, I apply the rule buildContext applies. If the TFN is non-null and not "", it is the identifier that gets written, so it must be 8 or 9 digits. Otherwise the ABN is written, so it must be present and 11 digits. If both are missing, I report that a TFN or ABN is required. The digit test is a small isDigits helper that compares against '0' and '9'. I avoid Character.isDigit, which would accept non-ASCII digits. The identifiers are written untrimmed, so I do not trim them before checking either. A TFN of "123 456 782" is reported, because those spaces would be written into the context.

For the period, at least one date must be given, since buildContext writes null text otherwise. Each given date is parsed with LocalDate.parse. A DateTimeParseException adds a message saying the value is not in the form yyyy-MM-dd. XBRL also accepts date-times, but the callers probably pass plain dates for this form. If both dates parse and the start is after the end, that is reported too. These checks need java.time.LocalDate, java.time.format.DateTimeParseException and java.util.ArrayList, so the imports grow by three.

For the agent branch, I use hasAgentABN so the check agrees with what will be written. When there is an agent, its ABN must be 11 digits, which also catches the whitespace-only case. Otherwise a context with a blank identifier would be emitted. The tax agent number must not be blank. Outside schedules, DeclarationINT must be held, because the RP Declaration is dropped in that case. For a schedule I do not demand it, since the builder treats schedule declarations as optional when there is no agent. When there is no agent, a non-schedule must hold Declaration. Any agent-only slot that still holds a child is then reported as held but not written. I skip the agent ABN slot itself in that report, because an empty value held there is exactly the "no agent" case.

Take a first example: no TFN, no ABN, no agent, no Declaration, startDate "2018-07-01", endDate "2017-06-30", isSchedule false, and a tax agent number of "12345678". Today buildDIS0003Document returns three RP contexts with an empty ABN-scheme identifier, and their period runs backwards. The tax agent number is dropped silently. With the change, the builder returns the same document. validateDIS0003 then returns messages saying the target year is missing if it is unset, and that a TFN or ABN is needed. It also says the start date is after the end date, the Declaration is missing, and Identifiers.TaxAgentNumber.Identifier is held but not written. buildValidatedDIS0003Document throws with all of these joined.

Now a second example: TFN "123456782", an agent ABN of three spaces, no tax agent number, no DeclarationINT, dates "2017-07-01" and "2018-06-30", isSchedule false. Today the instance holds an INT_TRUEANDCORRECT context identified by the spaces, and the RP Declaration is dropped. The new builder output is identical. The validation reports that the agent ABN is not 11 digits, the tax agent number is missing, and DeclarationINT is missing. With a proper 11-digit agent ABN, a tax agent number and a DeclarationINT, the list is empty. In that case buildValidatedDIS0003Document returns the same document that buildDIS0003Document gives.

Some edge cases matter. An endDate of null with a valid startDate is fine, because buildContext writes an instant. The validation must not demand both dates. A date that fails to parse is reported once and takes no part in the ordering check. Investor and the address slots are not checked here. Whether they are required probably depends on the schedule and the form rules, which this class does not encode. Guessing there would produce false errors.

Nothing else changes. buildDocument, the getters, the event-item loaders and removeEventMessages are untouched. The constructor's slot registration stays as it is. The class header comment gets a sentence on the new check, because it describes what the class offers.

A test should pin down several things. First, buildDIS0003Document's output is unchanged for an agent case and a no-agent case, including which slots are dropped. Second, an empty list comes back for a complete return. Third, each message case above fires on its own. Fourth, a whitespace-only agent ABN still writes the INT context but is reported. Fifth, buildValidatedDIS0003Document throws when there are problems and otherwise returns the same instance.

@@ -6,9 +6,14 @@
  * buildDIS0003Document instead writes an XBRL instance: first the contexts and units, then each
  * child, skipping some slots depending on whether an agent ABN is held and whether a schedule is
  * being built. Both builders start from the one DocumentBuilder made in the constructor.
+ * validateDIS0003 checks the held values against the same agent and schedule rules and lists
+ * every problem found, and buildValidatedDIS0003Document builds the instance only when none is.
  */
 package au.com.zalrotro.trn;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +38,19 @@
 	 */
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder docBuilder;
+
+	/**
+	 * The slots that belong to the agent. buildDIS0003Document drops all of them when no agent
+	 * ABN is held, and validateDIS0003 reports any of them that are held but would be dropped.
+	 */
+	private static final String[] AGENT_CHILD_NAMES = {
+		"DeclarationINT",
+		"Identifiers.AustralianBusinessNumber.Identifier.INT",
+		"Identifiers.TaxAgentNumber.Identifier",
+		"OrganisationNameDetailsINT",
+		"ElectronicContactTelephoneINT",
+		"PersonUnstructuredNameINT"
+	};
 
 	/**
 	 * The super fields set here feed buildDocument, which uses name and namespace for its root
@@ -350,6 +368,28 @@
 		if ((value==null) || (value.trim().isEmpty())) return true;
 		return false;
 	}
+
+	/**
+	 * The one test for whether an agent is present. Only null and "" count as no agent, so a
+	 * whitespace-only agent ABN is still an agent, as buildDIS0003Document has always treated it.
+	 */
+	private boolean hasAgentABN(String agentABN) {
+		return (agentABN!=null) && (!agentABN.isEmpty());
+	}
+
+	/**
+	 * True when the value is made only of the ASCII digits 0 to 9 and its length lies between
+	 * minLength and maxLength inclusive. Spaces are not allowed, as the value is written untrimmed.
+	 */
+	private boolean isDigits(String value, int minLength, int maxLength) {
+		if (value==null) return false;
+		if ((value.length()<minLength) || (value.length()>maxLength)) return false;
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c<'0') || (c>'9')) return false;
+		}
+		return true;
+	}
 	
 	
 
@@ -400,11 +440,11 @@
 		cb.setAssessableForeignIncomeClassificationDimension("NonConduitForeignIncome");
 		cb.buildContext(doc, node_xbrl, "RP_NONCFI", abn, tfn, startDate, endDate);
 				
-		// The agent is detected with equals(""), so a whitespace-only ABN still counts as an
-		// agent. Passing null for the TFN makes buildContext use the ABN scheme with this agent
-		// ABN.
+		// hasAgentABN only rejects null and "", so a whitespace-only ABN still counts as an
+		// agent here, and validateDIS0003 reports it. Passing null for the TFN makes buildContext
+		// use the ABN scheme with this agent ABN.
 		String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
-		if ((agentABN!=null) && (!agentABN.equals(""))) {
+		if (hasAgentABN(agentABN)) {
 			cb = new ContextBuilder();
 			cb.setRPDimension("Intermediary");
 			cb.buildContext(doc, node_xbrl, "INT_TRUEANDCORRECT", agentABN, null, startDate, endDate);
@@ -433,19 +473,14 @@
 			// agent slots are dropped. For example, with no agent and isSchedule true,
 			// Declaration, both address slots and every agent slot are left out.
 			boolean dooutput = true;
-			if ((agentABN!=null) && (!agentABN.isEmpty())) {
+			if (hasAgentABN(agentABN)) {
 				// agent ABN is not blank, so there is an agent
 				if (childName.contentEquals("Declaration")) dooutput=false;
 			} else {
 				// no agent ABN, so no agent
-				if (
-						(childName.contentEquals("DeclarationINT") ||
-						(childName.contentEquals("Identifiers.AustralianBusinessNumber.Identifier.INT")) || 
-						(childName.contentEquals("Identifiers.TaxAgentNumber.Identifier")) ||
-						(childName.contentEquals("OrganisationNameDetailsINT")) || 
-						(childName.contentEquals("ElectronicContactTelephoneINT")) || 
-						(childName.contentEquals("PersonUnstructuredNameINT")))
-					) dooutput=false;	//no agent processing
+				for (String agentChildName : AGENT_CHILD_NAMES) {
+					if (childName.contentEquals(agentChildName)) dooutput=false;	//no agent processing
+				}
 				// The RP Declaration is dropped for schedules only when there is no agent. With an
 				// agent it is dropped anyway by the branch above.
 				if (isSchedule && childName.contentEquals("Declaration")) dooutput=false;
@@ -472,4 +507,85 @@
 		return doc;
 	}
 
+	/**
+	 * Checks the held values against what buildDIS0003Document needs to write a usable instance,
+	 * using the same agent and schedule rules as its output filter. Each problem adds one message,
+	 * so an empty list means none was found. Nothing held is changed.
+	 */
+	public List<String> validateDIS0003(String startDate, String endDate, boolean isSchedule) {
+		List<String> errors = new ArrayList<String>();
+
+		if (getChild("Report.TargetFinancial.Year")==null) {
+			errors.add("Report.TargetFinancial.Year is missing");
+		}
+
+		// Mirrors buildContext: a TFN that is not "" is written, otherwise the ABN is written.
+		String tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
+		String abn = getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+		if ((tfn!=null) && (!tfn.equals(""))) {
+			if (!isDigits(tfn, 8, 9)) errors.add("The TFN "+tfn+" is not 8 or 9 digits");
+		} else if (nullOrEmpty(abn)) {
+			errors.add("A TFN or an ABN is needed to identify the reporting party");
+		} else if (!isDigits(abn, 11, 11)) {
+			errors.add("The ABN "+abn+" is not 11 digits");
+		}
+
+		if ((startDate==null) && (endDate==null)) {
+			errors.add("A start date or an end date is needed for the contexts");
+		}
+		LocalDate start = null;
+		LocalDate end = null;
+		try {
+			if (startDate!=null) start = LocalDate.parse(startDate);
+		} catch (DateTimeParseException e) {
+			errors.add("The start date "+startDate+" is not in the form yyyy-MM-dd");
+		}
+		try {
+			if (endDate!=null) end = LocalDate.parse(endDate);
+		} catch (DateTimeParseException e) {
+			errors.add("The end date "+endDate+" is not in the form yyyy-MM-dd");
+		}
+		if ((start!=null) && (end!=null) && start.isAfter(end)) {
+			errors.add("The start date "+startDate+" is after the end date "+endDate);
+		}
+
+		String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
+		if (hasAgentABN(agentABN)) {
+			if (!isDigits(agentABN, 11, 11)) errors.add("The agent ABN "+agentABN+" is not 11 digits");
+			if (nullOrEmpty(getChildValue("Identifiers.TaxAgentNumber.Identifier"))) {
+				errors.add("Identifiers.TaxAgentNumber.Identifier is missing although an agent ABN is given");
+			}
+			if (!isSchedule && (getChild("DeclarationINT")==null)) {
+				errors.add("DeclarationINT is missing although an agent ABN is given");
+			}
+		} else {
+			if (!isSchedule && (getChild("Declaration")==null)) {
+				errors.add("Declaration is missing and there is no agent declaration");
+			}
+			for (String agentChildName : AGENT_CHILD_NAMES) {
+				if (agentChildName.equals("Identifiers.AustralianBusinessNumber.Identifier.INT")) continue;
+				if (getChild(agentChildName)!=null) {
+					errors.add(agentChildName+" is held but is not written because no agent ABN is given");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Runs validateDIS0003 and throws with every problem found. When there is none it returns the
+	 * same document as buildDIS0003Document.
+	 */
+	public Document buildValidatedDIS0003Document(String startDate, String endDate, boolean isSchedule) throws Exception {
+		List<String> errors = validateDIS0003(startDate, endDate, isSchedule);
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Error, cannot build DIS0003 document as it is not valid:");
+			for (String error : errors) {
+				message.append(" ").append(error).append(";");
+			}
+			throw new Exception(message.toString());
+		}
+		return buildDIS0003Document(startDate, endDate, isSchedule);
+	}
+
 }
